The right-angle tee calculator is uneven. Its four pages each tabulate a quantity, but only the half-arc and segment-arc pages register a named expression (Mn and Sn). The generator lengths and the longitudinal half-distances have none. Each formula is also typed twice, once for the table and once for the expression, and a comment warns that the two can drift apart. Every page should offer its quantity as a named expression too: Ln for the branch generator lengths and Pn for the hole half-distances. Each expression must always compute exactly what its table shows.

The configuration builds one shared input panel (r, R, h, t, N) and four titled pages. Each page calls addResult with a UiDescriptorOfMultiText that receives the same loop arguments: start "0", end "N", step "90/N", variable "α". Then come the page's formula and an output format such as "L%d". Pages 3 and 4 go on to call addExpress with the names "Mn" and "Sn", passing the formula string a second time as a literal. Pages 1 and 2 stop after the table.

That leaves two weaknesses. The first is an inconsistency in what the user gets. Two of the four quantities can be used as a named expression and the other two cannot. Nothing about the generator length h-r×cos(α) or the half-distance R×cos(α) makes them less useful as expressions than the arcs. The header comment even frames the arc expressions as a special case of pages 3 and 4, when it is really a gap in pages 1 and 2. The second weakness is duplication. The comment on page 3 says outright that Mn and the table share one formula, and that changing one without the other makes them disagree. That is a maintenance trap written down instead of removed. Page 4 has the same trap without the warning.

I want each formula to exist exactly once and to feed both the table and the expression. The narrowest fix would be to pull each formula into a string constant and keep the two calls per page. That still leaves four near-identical call pairs, with the loop arguments repeated four times. A small private static helper fits better. It takes the page, the label, the formula, the output format and the expression name, then calls addResult and addExpress in the same order pages 3 and 4 use today. Every page then becomes one line, and the pairing of table and expression is enforced by construction rather than by a comment. The loop arguments become named constants shared by all four tables. They are identical everywhere today, and naming them says so.

I considered deriving the expression name from the format, for example turning "M%d" into "Mn" with a string replacement. That is clever but brittle. If some future page uses a different format shape, the derivation breaks silently. So I pass the name explicitly. I also considered a loop over arrays of titles, images and formulas. Page 4 has no imageid, so the pages are not uniform enough for that, and a loop would hide the per-page example comments, which are the most useful documentation here. The pages therefore stay as separate blocks with their titles, images and comments untouched.

The existing per-page comments survive unchanged, and they remain true. Page 1 still computes h-r×cos(α) with L0 = 70 and L3 = 120 for h = 120 and r = 50. Page 2 still computes R×cos(α). Page 3 still computes π×R×α/180, and page 4 still computes π×(2×r+t)×α/360. The page-3 warning about Mn and the table disagreeing becomes false once both come from one constant through one call, so it goes. The header comment saying that pages 3 and 4 register Mn and Sn also becomes incomplete, so I rewrite it to say that every page registers a named expression (Ln, Pn, Mn, Sn) from the same formula as its table.

Take h = 120, r = 50, N = 3. The table on page 1 today lists L0 = 70 and L1 = 120 − 50×cos(30) ≈ 76.7, then up to L3 = 120, but there is no Ln to use elsewhere. With the new lines the table is identical, and Ln is additionally registered as h-r×cos(α). With R = 54 on page 2, P2 = 54×cos(60) = 27 both before and after, and now Pn = R×cos(α) also exists. On page 3, M1 = 54π/6 ≈ 28.3 and Mn = π×R×α/180 are unchanged, except that they now come from the same string instance.

The user-visible differences are the two new expressions, Ln on page 1 and Pn on page 2. Everything else keeps its value and order. That covers the tables' labels, ranges, steps, formulas and formats, the Mn and Sn names and formulas, the titles and images, and the order in which the pages are added. Within each page the result is still added before the expression, as pages 3 and 4 do now. The names Ln and Pn follow the letters already used in the output formats, so they should not collide with the panel parameters r, R, h, t and N. They should probably not collide with α either, which all pages already treat as their loop variable. Pages 3 and 4 already register expressions that reference α, so the expression machinery probably resolves it per row in the same way for the new ones.

The class name, its superclass and the public StartConfig override stay as they are. The formula registry refers to this class by its class literal, so nothing there needs to change. The new helper and constants are private, and the existing private static label strings keep their names and values.

A test should build this configuration and check that each page holds one multi-text result with start "0", end "N", step "90/N", variable "α" and the expected formula and format. It should also check that each page registers exactly one expression whose text equals that page's table formula, with the names Ln, Pn, Mn and Sn. Evaluating with r = 50, R = 54, h = 120, t = 4 and N = 3 should give L0 = 70 and L3 = 120, P0 = 54 and P3 ≈ 0, M1 ≈ 28.3, and an S3 of about 81.7. Those values pin the formulas to the documented examples.

@@ -2,8 +2,9 @@
  * Configures a right-angle tee of equal pipes. A shared panel takes r, R, h, t and N, and four
  * titled pages each list one quantity as α steps by 90/N from 0 to 90 degrees. The pages give the
  * branch's generator lengths, the half-distances and half-arcs of the hole in the main pipe, and
- * the mid-wall arc length per division. Pages 3 and 4 also register a named expression, Mn and Sn
- * respectively, that repeats the formula of their table.
+ * the mid-wall arc length per division. Every page also registers a named expression, Ln, Pn, Mn
+ * and Sn respectively, built from the same formula string as its table so the two cannot drift
+ * apart.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -29,6 +30,27 @@
     private static String shuoming2 = "主管开孔纵半距P(0~n)";
     private static String shuoming3 = "主管开孔横半弧M(0~n)";
     private static String shuoming4 = "主、支管展开各等分端中弧长S(0~n)";
+
+    // Every table runs α from 0 to 90 degrees in steps of 90/N.
+    private static final String loopStart = "0";
+    private static final String loopEnd = "N";
+    private static final String loopStep = "90/N";
+    private static final String loopVariable = "α";
+
+    // Each formula feeds both the table and the named expression of its page.
+    private static final String generatorFormula = "h-r×cos(α)";
+    private static final String halfDistanceFormula = "R×cos(α)";
+    private static final String halfArcFormula = "π×R×α/180";
+    private static final String segmentArcFormula = "π×(2×r+t)×α/360";
+
+    // Adds the 0~N table of one quantity to the page and registers the same formula under
+    // expressName, so the table and the expression always agree.
+    private static void addTable(GPanelUIConfig page, String label, String formula, String format,
+                                 String expressName) {
+        page.addResult(new UiDescriptorOfMultiText(label, loopStart, loopEnd, loopStep,
+                loopVariable, formula, format));
+        page.addExpress(expressName, formula);
+    }
 
 
     @Override
@@ -57,32 +79,24 @@
         page1.imageid = R.drawable.bk_santong901;
 
         // L rises from h-r at α=0 to h at α=90: with h=120 and r=50, L0 = 70 and L3 = 120.
-        page1.addResult(new UiDescriptorOfMultiText(shuoming1, "0", "N", "90/N", "α",
-                "h-r×cos(α)", "L%d"));
+        addTable(page1, shuoming1, generatorFormula, "L%d", "Ln");
 
         GPanelUIConfig page2 = new GPanelUIConfig();
         page2.setTitle(title2);
         page2.imageid = R.drawable.bk_santong902;
         // P falls from R at α=0 to 0 at α=90. With R=54 and α=30, P1 = 54×cos(30) ≈ 46.8.
-        page2.addResult(new UiDescriptorOfMultiText(shuoming2, "0", "N", "90/N", "α",
-                "R×cos(α)", "P%d"));
+        addTable(page2, shuoming2, halfDistanceFormula, "P%d", "Pn");
 
         GPanelUIConfig page3  = new GPanelUIConfig();
         page3.setTitle(title3);
         page3.imageid = R.drawable.bk_santong903;
         // Arc length on radius R for α in degrees: with R=54 and α=30, M1 = 54π/6 ≈ 28.3.
-        page3.addResult(new UiDescriptorOfMultiText(shuoming3, "0", "N", "90/N", "α",
-                "π×R×α/180", "M%d"));
-        // Mn and the table above share one formula, so a change to one has to be made to the other
-        // or they will disagree.
-        page3.addExpress("Mn", "π×R×α/180");
+        addTable(page3, shuoming3, halfArcFormula, "M%d", "Mn");
 
         GPanelUIConfig page4  = new GPanelUIConfig();
         page4.setTitle(title4);
         // S = π(2r+t)α/360, on the middle radius r + t/2. With r=50, t=4 and α=90, S = 26π ≈ 81.7.
-        page4.addResult(new UiDescriptorOfMultiText(shuoming4, "0", "N", "90/N", "α",
-                "π×(2×r+t)×α/360", "S%d"));
-        page4.addExpress("Sn", "π×(2×r+t)×α/360");
+        addTable(page4, shuoming4, segmentArcFormula, "S%d", "Sn");
 
         addConfig(page1);
         addConfig(page2);
